Wrapping a plain socket that was not opened through a channel still makes getChannel return a counting channel built around nothing. Callers that test getChannel for null to decide whether to use NIO are misled. getChannel should return null whenever the wrapped socket has no channel, as Socket itself does.

Today getChannel uses double-checked locking to build a CountingSocketChannel around socket.getChannel() on the first call, then caches it. The Socket contract says getChannel returns null when the socket was not created through SocketChannel.open or a server channel's accept. That is the usual case for a socket made with new Socket(host, port). The wrapper passes that null straight into the CountingSocketChannel constructor and hands back a non-null object. A caller that checks for a channel gets one. It probably fails on first use, or already in the constructor, depending on how CountingSocketChannel treats a null delegate. Either way the wrapper gives a different answer to a basic question than the socket it wraps.

The fix is to ask the inner socket for its channel first and return null right away when there is none. Only a real channel gets wrapped. I considered caching a "no channel" marker, but that is unnecessary. The inner socket's channel is fixed for its lifetime, and asking for it is only a field read. I also prefer not to change CountingSocketChannel to tolerate a null delegate. That would still hand callers a channel object that cannot work, and that class is probably used elsewhere.

Example: for a socket from new Socket(), getChannel on the wrapper currently yields a CountingSocketChannel wrapping null, and after the change it yields null. For a socket from SocketChannel.open().socket(), the result is unchanged. The first call builds one CountingSocketChannel and later calls return that same instance, so the existing locking still prevents two wrappers. The inner channel fetched at the start is the one passed to the constructor, so there is no second lookup under the lock.

The class header comment says all three of the streams and channel are wrapped on first request. It needs a sentence saying the channel is wrapped only when the inner socket has one. A test should pin down two things. A wrapper around a plain unconnected Socket returns null from getChannel on repeated calls. A wrapper around a channel-backed socket returns the same non-null counting channel each time.

@@ -3,7 +3,9 @@
  * options and addresses all come from the inner socket. The exceptions are the input stream,
  * output stream and channel. Each is wrapped once, on first request, in a counting wrapper that
  * reports bytes under this socket's name to DataUsageCounter, and later calls return that same
- * wrapper. The Socket this class extends is never bound or connected here. getSocket returns the
+ * wrapper. The channel is wrapped only when the inner socket has one; otherwise getChannel returns
+ * null, as Socket does for sockets not created through a channel. The Socket this class extends
+ * is never bound or connected here. getSocket returns the
  * inner socket, whose own traffic is not counted.
  */
 package com.jalnetor.logging;
@@ -77,6 +79,12 @@
 
 	@Override
 	public SocketChannel getChannel() {
+		// A socket that was not created through a channel has none; report that as the inner
+		// socket does instead of wrapping nothing.
+		SocketChannel inner = socket.getChannel();
+		if (inner == null) {
+			return null;
+		}
 		// The first check skips the lock once the wrapper exists. The second check, made under the
 		// lock, stops two threads that both saw null from building two wrappers.
 		if (channel == null) {
@@ -84,7 +92,7 @@
 				if (channel == null) {
 					// Wrapped in CountingSocketChannel, so reads and writes through the channel
 					// are counted like stream traffic.
-					channel = new CountingSocketChannel(name, socket.getChannel());
+					channel = new CountingSocketChannel(name, inner);
 				}
 			}
 		}
